A screening summary carries the latest screening time but cannot say whether the next screening is due, so each caller must compare times and handle the missing time itself. Let the summary answer for a given moment and interval: due once the full interval has passed, and always due without a latest time.

The summary holds a status, a completed count, an optional latest time and score, and a risk level. The time can only be read raw, compared by equals, hashed by hashCode or printed by toString. With latestScreeningAt at 1000, toString shows latestScreeningAt=1000, and with no time it shows latestScreeningAt=null; neither tells anyone whether another screening should happen. Whoever wants that has to do the arithmetic and remember the null case, and two places could easily settle the boundary differently.

I want the answer to come from the summary, with the current time and the interval passed in. Reading the clock inside would make the result hard to test and would force me to assume a unit for latestScreeningAt, which nothing here states. So I only ask that all three values share a unit, and say so in the Javadoc. I also avoid deciding from completedScreeningCount: a positive count says that a screening took place, not when, so a summary with a count but no time still has to be treated as due.

For the comparison I subtract the latest time from the current one and check that the result is at least the interval. Adding the interval to the stored time could overflow when a caller passes something like Long.MAX_VALUE to mean never; subtraction avoids that for ordinary times. With a latest time of 1000 and an interval of 500, a current time of 1400 gives 400 and false, while 1500 gives exactly 500 and true. If the stored time lies slightly ahead of the caller's clock, say a current time of 900, the difference is -100 and the answer is false, which seems right for a screening that has just been done.

The answer is computed on demand and adds no field, so ScreeningSummaryResponseSerializer keeps writing the same five elements and toString keeps its text. The opening comment should mention the new ability. Tests should pin the null time, one unit before the interval, exactly on it, a time in the future and a very large interval.

@@ -1,9 +1,10 @@
 /*
  * Holds one screening summary: a status, a completed count, an optional latest time and score, and
- * a latest risk level, with value equality. Decoding builds it through the mask constructor, which
- * requires all five elements to have been seen, even those whose value is null. The static
- * childSerializers array has Lazy entries only at indices 0 and 4, the status and risk-level
- * fields, for a serializer to read. The other slots are null.
+ * a latest risk level, with value equality. It can also tell from the latest time whether a new
+ * screening is due. Decoding builds it through the mask constructor, which requires all five
+ * elements to have been seen, even those whose value is null. The static childSerializers array has
+ * Lazy entries only at indices 0 and 4, the status and risk-level fields, for a serializer to read.
+ * The other slots are null.
  */
 package app.user.dto;
 
@@ -74,6 +75,16 @@
         return this.latestRiskLevel.hashCode() + ((partial + (score != null ? score.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Whether a new screening is due at the given time. Both arguments use the same unit as
+     * latestScreeningAt. Without a latest time a screening is always due.
+     */
+    public final boolean isScreeningDue(long now, long interval) {
+        Long screeningAt = this.latestScreeningAt;
+        // Adding a very large interval to the latest time could overflow, so subtract instead.
+        return screeningAt == null || now - screeningAt >= interval;
+    }
+
     public final String toString() {
         return "ScreeningSummaryResponse(screeningStatus=" + this.screeningStatus + ", completedScreeningCount=" + this.completedScreeningCount + ", latestScreeningAt=" + this.latestScreeningAt + ", latestScore=" + this.latestScore + ", latestRiskLevel=" + this.latestRiskLevel + ")";
     }
